Tapping Skip on the first-client page of onboarding always starts the skip, whatever the screen is doing. A tap goes through while onboarding is already being finalized, and also while the pager is still moving between pages, so a skip can begin on top of work or a page change in progress. Taps at those moments should have no effect and should not be held back for later. The screen should also be able to tell whether skipping is currently possible, so it can show the button as disabled. Taps at any other time must behave as today.

As it stands, SkipFirstClientPageAction is a plain forwarder. The header says it does no work of its own, and the comment over invoke says that every call forwards the same captured instances to skipFirstClientPage. The action therefore holds both facts that decide whether a skip makes sense, isFinalizing and pagerState, and looks at neither. A tap counts the same whether the screen is idle, completing onboarding or halfway through a page change.

Two moments matter. While isFinalizing.value is true, onboarding is already being completed, and a second skip has nothing useful to add. While pagerState.isScrollInProgress is true, the page that the tap was meant for may be leaving or only just arriving. skipFirstClientPage takes the pager state and a coroutine scope, so it probably moves the pager in some cases, and starting that during another scroll makes the two compete. It may well check the finalizing flag itself, which still has to be confirmed. Checking it here too is harmless in that case, and the same answer is needed for the button anyway.

I want one definition of "can skip now" that serves both the tap and the look of the button. A read-only property, isAvailable, gives that: it is true only when isFinalizing.value is false and pagerState.isScrollInProgress is false. invoke consults it first and returns when it is false. OnboardingScreen builds the action directly in an onClick slot, and that keeps compiling because the constructor parameters keep their names, types and order. To use the property for the enabled look, the screen has to keep the action in a local value first, which is a separate follow-up there.

Some concrete values show the difference. With isFinalizing.value at true and the pager at rest, a tap today goes straight to skipFirstClientPage. Afterwards isAvailable evaluates to false and invoke returns without calling anything. With isFinalizing.value at false and isScrollInProgress at true, today's tap is forwarded as well, and afterwards it is dropped too. With both at false, isAvailable is true and the forwarding happens exactly as before, with the same arguments.

The obvious alternative for the scrolling case is to hold the tap: launch in scope, wait for the pager to settle and skip then. I decide against it. The action is built inline at the click slot, so a recomposition probably creates a new instance, and a "skip already waiting" marker stored in one instance would be unknown to the next. Two taps during one scroll could then queue two skips. The pager might also settle on a different page from the one the user tapped on. Dropping the tap needs no memory at all, and a page change is short enough that tapping again costs little.

I also consider whether "at rest" should mean a zero page offset. That is stricter than I want. If a drag or animation is interrupted and leaves the pager slightly off its snap position, nothing is scrolling any more, yet an offset check would keep Skip dead until something moved the pager again. isScrollInProgress describes exactly the period when another movement is under way, and it ends when that movement ends, so it cannot lock the user out in that way.

Leaving the decision to the button's enabled flag alone is not enough either. That flag reflects the last composition, so a tap can arrive after the state has changed and before the button is redrawn. Reading isAvailable inside invoke closes that window, since the getter reads the live holders on each call. Both values are snapshot state, so a composable that reads the property recomposes when one of them changes, and no extra observer or derived state is required.

What this does not promise is protection against two taps that both arrive while everything is idle. The second is refused only once the first has set isFinalizing or started a scroll, and that is up to skipFirstClientPage. I don't want the action to write isFinalizing itself: it would then have to know when to clear it, for instance after validation sends the user back to a field. The flag keeps its present owner, and the action only reads it. This does mean that a flag left at true after a failed attempt would now block Skip, so it is worth checking that failure paths reset it.

Structurally, I keep the long forwarding call intact and move it behind a private function, forwardSkip, so that invoke reads as a check followed by a hand-off. The comment on captured instances moves with it and now speaks of accepted calls. The header's claim that the class does no work of its own stops being true, so it has to describe the check, and the class description should point to isAvailable. A short remark at the pagerState parameter records that two of the arguments are read here while the rest are only passed on.

Tests should pin isAvailable for the combinations of the two states: true only when both are false, and false with either or both set. They should also flip isFinalizing on an existing instance and see the answer change, which proves that nothing is captured at construction. For invoke, a refused tap should leave the pager, the fields and the completion callback untouched, and an idle tap should have the effect it has now. A last case should tap during a scroll, let the pager settle and confirm that no skip starts by itself.

@@ -3,10 +3,12 @@
  * scope, finalizing and identity flags, focus and bring-into-view requesters, and completion
  * callback into one object that forwards them to skipFirstClientPage when invoked. Because it
  * implements () -> Unit, it can be handed to any no-argument callback slot, such as a button's
- * click handler, in place of a lambda. It does no work of its own: the skip behaviour lives
- * entirely in skipFirstClientPage. The constructor only stores references, so the MutableState
- * holders and requesters stay shared with the screen that created them. Anything
- * skipFirstClientPage reads or writes through them is the screen's live state.
+ * click handler, in place of a lambda. Its only decision is whether a skip may start: taps that
+ * arrive while onboarding is being finalized or while the pager is scrolling are dropped. The skip
+ * behaviour itself lives entirely in skipFirstClientPage. The constructor only stores references,
+ * so the MutableState holders and requesters stay shared with the screen that created them.
+ * Anything read or written through them, here or in skipFirstClientPage, is the screen's live
+ * state.
  */
 package com.solsaza.ui.screens
 
@@ -19,12 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Callback that skips the first-client page of onboarding.
+ * Callback that skips the first-client page of onboarding when the screen is ready for it.
+ *
+ * Use [isAvailable] to show whether a tap would currently have an effect. [invoke] applies the same
+ * check, so the action is safe to call from a button that does not read it.
+ *
+ * The action keeps no state of its own. It can be rebuilt on every recomposition without losing
+ * track of anything.
  */
 internal class SkipFirstClientPageAction(
     private val firstClientContactField: MutableState<InputFieldState>,
     private val firstClientPhoneField: MutableState<InputFieldState>,
     private val firstClientEmailField: MutableState<InputFieldState>,
+    // pagerState and isFinalizing are also read by isAvailable. The other arguments are only
+    // passed on.
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
     private val isFinalizing: MutableState<Boolean>,
@@ -52,10 +62,34 @@
     private val firstClientPhoneBringIntoView: BringIntoViewRequester,
     private val onComplete: (OnboardingCompletionKind) -> Unit,
 ) : () -> Unit {
-    // Every call forwards the same captured instances, so skipFirstClientPage sees the values the
-    // screen has written into the MutableState holders since construction, not a snapshot taken
-    // when the action was built.
+    /**
+     * Whether a tap can start a skip right now.
+     *
+     * False while isFinalizing is set, because onboarding is already being completed, and false
+     * while the pager is scrolling, because the page the user acted on may be on its way out. Both
+     * are snapshot state, so a composable that reads this property recomposes when the answer
+     * changes and can hand it to the button's enabled parameter.
+     */
+    val isAvailable: Boolean
+        get() = !isFinalizing.value && !pagerState.isScrollInProgress
+
+    /**
+     * Starts the skip, or does nothing while [isAvailable] is false.
+     *
+     * A refused tap is dropped, not queued: by the time the pager settles, the user may be looking
+     * at a different page.
+     */
     override fun invoke() {
+        // Checked here as well as by the button, whose enabled look only reflects the last
+        // composition and can lag behind the state.
+        if (!isAvailable) return
+        forwardSkip()
+    }
+
+    // Every accepted call forwards the same captured instances, so skipFirstClientPage sees the
+    // values the screen has written into the MutableState holders since construction, not a
+    // snapshot taken when the action was built.
+    private fun forwardSkip() {
         // Arguments go by name because many parameters share a type, such as the FocusRequester
         // and BringIntoViewRequester pairs. Positional passing could swap one field's requester
         // for another's without a compile error, so keep names matched when adding a parameter to
